Picking a Google account on the Classroom settings screen triggers a course fetch behind a "retrieving courses" spinner. When the spinner closes, nothing on the screen changes. The fetched names are built into a list and then thrown away, so the user cannot tell whether the account can see its classes. An account with no courses looks exactly like one with twenty.

After a successful load, the screen should list the account's courses under the account row, with a count. It should say plainly when there are none. Forgetting the account should clear the list. A failed load should leave the screen as it is, and the existing error messages should stay.

Today the course load goes nowhere visible. When onActivityResult gets an account from the chooser, it stores the name, builds `service` and starts a `CourseLoader`. The consent screen under code 1001 restarts the same loader. `fetchCourses` calls `service.courses().list().setPageSize(0).execute()` and fills a local `listCourses` in a fixed layout: the count as a string first, then a name and an id for each course. It then returns null. `onPostExecute` only dismisses the spinner. So the one place that has proof the chosen account works drops that proof, and the card still shows only the warning and the account row.

The user gets no confirmation at all. A teacher who picked the wrong account, or a student account with no classes, sees the same result as a correct setup. The screen exists to set up Classroom access, so showing what that access reaches is the natural next step. It is also the cheapest check the user can do.

I want a section below the account row inside `cardLayout`. It is hidden until a load succeeds. A successful load fills it with a header carrying the course count and one line per course name. When the account has no courses, it shows a single line saying so. The long press that forgets the account should empty and hide the section, because a list that belongs to a forgotten account is misleading. A load that fails should leave the section alone, since the toast, the Play Services dialog or the consent screen already tell the user what happened.

To get the data out of the background thread, I keep the task's shape. `CourseLoader` is `AsyncTask<String, Integer, String>`, and `fetchCourses` is documented to return null in every path. Changing the result type to a list would touch `doInBackground`, `onPostExecute`, `dismissProgress` and that promise all at once. Instead I give the task a field for the loaded list, which starts as null. `fetchCourses` assigns it only after `execute()` returns and the list is built. If any of the three catch blocks runs, the field stays null. `onPostExecute` runs on the UI thread after `doInBackground` and is guaranteed to see what the background thread wrote. It dismisses the spinner as before and then, only if the field is non-null, hands the list to a new method on the activity that rebuilds the section. The null-versus-empty split is exactly the distinction I need: null means "the fetch failed, touch nothing", and empty means "the fetch worked and there are no courses".

The new method reads the same layout `fetchCourses` writes. It takes the count from the first element and walks the following pairs, using the name at 1 + 2i. There are two ways to get "no courses". The response may carry no course list at all, which leaves `listCourses` empty. It may also carry an empty list, which produces a count of "0". I treat both the same way. Reading the count instead of dividing the size by two keeps the reader tied to the documented layout. I do not show the ids; they mean nothing to a user. If a course comes back without a name, I fall back to its id so the row is not blank.

For example, take an account with two courses, Algebra and Biology, with ids 123 and 456. `listCourses` becomes ["2", "Algebra", "123", "Biology", "456"]. Today the spinner appears, disappears, and the card is unchanged. With the change, the section appears with the header "Courses (2)" and the lines Algebra and Biology, indented under it. For an account whose response has no course list, `listCourses` stays empty. Today that is again invisible. Now the section shows "No courses found for this account."

The failure case keeps its current behaviour. Suppose `execute()` throws an I/O error. The generic catch posts the toast "The following error occurred:" plus the message, exactly as now, and the loaded field stays null. `onPostExecute` dismisses the spinner and shows nothing new. If the error is `UserRecoverableAuthIOException`, the consent screen opens under 1001. When it comes back OK, onActivityResult starts a fresh loader, and that loader fills the section on success. A second successful load clears the section before filling it, so courses are never listed twice.

The section is built in onCreate next to `accountText`, in the same style: a vertical `LinearLayout` with paddings in multiples of `marginUnit` and the manila colours the account row already uses. Its visibility is `View.GONE`, so the card looks the same as today until a load succeeds. It is added to `cardLayout` right after `accountLayout`. The long press handler already resets `accountText`, the stored name, the credential and `service`. It gets two more lines that empty and hide the section.

One lifecycle point: `onPostExecute` can run after the user has pressed Up and the activity is finishing. The spinner dismissal already lives with that risk. I do not want to add views to a dying screen, so the call is skipped when `isFinishing()` is true. It is a cheap check and matches what a user leaving the screen expects.

The labels are plain strings in code: "Courses (n)" and the empty-account line. The file already does this for the Play Services toast and the error toast. Adding string resources would reach into another file, which I want to avoid here. They can be moved into resources later, together with those toasts.

I am leaving onStart alone. It rebuilds `service` when an account is already saved, but it does not start a load. Starting a network call with a non-cancelable spinner every time the screen comes back is a bigger behaviour change than this task asks for. So a user who returns later to an already-chosen account sees the row without a list, as today. The list appears the first time courses are loaded for the account, and again after the consent screen reloads them. The `setPageSize(0)` call probably leaves the page size to the server, and only the first page is read. The list shows exactly what `fetchCourses` already collects, no more. Paging is a separate concern.

Some things must stay fixed. `fetchCourses` still returns null in every path. The request codes, the "classRoomAccountName" key in UserDB and the chooser flow are untouched. The tap handler still shows the removal alert when an account is selected. The test that drives onRequestPermissionsResult with code 1003 goes through EasyPermissions, the empty callbacks and, on a grant, `chooseAccount`, none of which change. I also update the header comment of the class and the `CourseLoader` comment, because both describe the load as ending at the fetch.

A test should pin down four things. After a simulated successful load with the two-course list above, the section is visible with three children: the header "Courses (2)" and then the two names in order. An empty list produces only the no-courses line. A loader whose fetch failed leaves the section hidden and empty. After a populated section, a long press on the account row leaves it empty and gone. Calling the display method directly with hand-built lists is enough for the first two, without any network.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick or clear the Google account used for Classroom access, and loads that
- * account's course list. onCreate builds an OAuth2 credential with the scopes in SCOPES, restores
- * any account name saved in UserDB, and lays out a card whose tap starts account selection and
- * whose long press forgets the account. The picker's answer comes back through onActivityResult,
+ * Lets the user pick or clear the Google account used for Classroom access, and loads and lists
+ * that account's courses under the account row. onCreate builds an OAuth2 credential with the
+ * scopes in SCOPES, restores any account name saved in UserDB, and lays out a card whose tap
+ * starts account selection and whose long press forgets the account and clears the course list.
+ * The picker's answer comes back through onActivityResult,
  * which saves the name, builds the Classroom client in service and starts a CourseLoader. onStart
  * rebuilds service whenever an account is selected. Play Services and authorization problems show
  * up as dialogs, a consent screen or a toast.
@@ -75,6 +76,12 @@
     TextView accountText;
 
     /**
+     * Lists the courses of the selected account below the account row. Hidden until a course
+     * load succeeds, and emptied again when the account is forgotten.
+     */
+    LinearLayout coursesLayout;
+
+    /**
      * Holds the selected account. service is the Classroom client built from it, and it stays null
      * until an account is chosen, or is found by onStart.
      */
@@ -152,9 +159,16 @@
 
     /**
      * Fetches the user's courses on a background thread behind a spinner; the spinner is only
-     * touched on the UI thread, before and after the fetch.
+     * touched on the UI thread, before and after the fetch. After a successful fetch the courses
+     * are listed on the screen; after a failed one the screen is left as it was.
      */
     public class CourseLoader extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Set by fetchCourses only when the request succeeds, in the same layout as listCourses.
+         * Stays null after any error, so onPostExecute knows to leave the list alone.
+         */
+        List<String> loadedCourses = null;
 
         /**
          * Created with the activity as its context when the task object is made.
@@ -198,6 +212,10 @@
                     }
 
                 }
+
+                // Reached only when the request succeeded; an account without courses leaves
+                // listCourses empty.
+                loadedCourses = listCourses;
             } catch (GooglePlayServicesAvailabilityIOException availabilityException) {
                 // Play Services is missing or unusable: the error dialog is posted to the UI
                 // thread.
@@ -235,7 +253,46 @@
         @Override
         protected void onPostExecute(String result) {
             dismissProgress(result);
-        }
+            // Only a successful fetch replaces the list, and not once the screen is closing.
+            if (loadedCourses != null && !isFinishing()) {
+                showCourses(loadedCourses);
+            }
+        }
+    }
+
+    /**
+     * Replaces the course list under the account row. courseData uses the layout that
+     * fetchCourses builds: the count first, then a name and an id for each course. An empty list,
+     * or a count of 0, means the account has no courses.
+     */
+    void showCourses(List<String> courseData) {
+        coursesLayout.removeAllViews();
+
+        TextView coursesLabel = new TextView(this);
+        coursesLabel.setTextSize(20);
+        coursesLabel.setTextColor(ContextCompat.getColor(this, R.color.manila));
+        coursesLabel.setPadding(0, 0, 0, marginUnit);
+        coursesLayout.addView(coursesLabel);
+
+        int courseCount = courseData.isEmpty() ? 0 : Integer.parseInt(courseData.get(0));
+        if (courseCount == 0) {
+            coursesLabel.setText("No courses found for this account.");
+        } else {
+            coursesLabel.setText("Courses (" + courseCount + ")");
+
+            for (int i = 0; i < courseCount; i++) {
+                String courseName = courseData.get(1 + i*2);
+                TextView courseText = new TextView(this);
+                // Falls back to the course id so a course without a name still gets a row.
+                courseText.setText(courseName != null ? courseName : courseData.get(2 + i*2));
+                courseText.setTextSize(17);
+                courseText.setTextColor(ContextCompat.getColor(this, R.color.darkManila));
+                courseText.setPadding(marginUnit*2, marginUnit/2, 0, marginUnit/2);
+                coursesLayout.addView(courseText);
+            }
+        }
+
+        coursesLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -436,6 +493,9 @@
                 // to the chooser path; service is dropped along with it.
                 credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(SCOPES)).setBackOff(new ExponentialBackOff());
                 service = null;
+                // The listed courses belonged to the forgotten account.
+                coursesLayout.removeAllViews();
+                coursesLayout.setVisibility(View.GONE);
                 return true;
             }
         });
@@ -455,8 +515,15 @@
         accountLayout.addView(accountLabel);
         accountLayout.addView(accountText);
 
+        coursesLayout = new LinearLayout(this);
+        coursesLayout.setOrientation(LinearLayout.VERTICAL);
+        coursesLayout.setPadding(marginUnit*3, marginUnit, marginUnit, marginUnit*2);
+        // Hidden until a course load succeeds; showCourses fills it and the long press empties it.
+        coursesLayout.setVisibility(View.GONE);
+
         cardLayout.addView(warning);
         cardLayout.addView(accountLayout);
+        cardLayout.addView(coursesLayout);
 
         topLayout.addView(contentLayout);
 
